When drawing the zone choices of a response area fails, the choices are missing from the area and nothing here records which part was affected or how much room it had. Such a failure should leave a warning with those details, while the error still reaches the caller unchanged.

The zone choice object runs its instruction first and is added to the draw objects only afterwards. If executeInstruction throws, the add is skipped and the exception leaves the method with nothing recorded at this level. Whoever looks into a response area without zones then has only whatever the exception says, which probably does not include the part ID or the dimensions this area was working with. Those are known here, so this is the place to write them down.

I wrap only the executeInstruction call and use a flag with a finally block instead of a catch. Catching and rethrowing would mean choosing an exception type or wrapping the error, and I want callers to get exactly the exception they get today. The cost is that the warning carries no stack trace, but the exception itself still travels upwards with its own. I log the available width and both margins separately instead of one computed figure, because a bad margin and a narrow area are different faults. java.util.logging is enough and brings no new dependency.

Take part RESPONSE_1 with an available width of 40 and margins of 30 and 30, and suppose the instruction throws. At present the exception propagates and no line is logged here. With the change the same exception propagates, preceded by a warning that names RESPONSE_1, width 40, left margin 30 and right margin 30. If the instruction succeeds, the flag is true, nothing is logged and the choice list is added as before.

ZoneChoiceRespHandler creates this object both with and without a part ID. In the latter case the warning probably reads "part null", which string concatenation handles safely and which is itself a useful clue. A test should make the instruction fail and check for one warning containing the part ID, the same exception instance reaching the caller, and no choice list added to the draw objects. A successful run should produce no warning.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.synorel.iset.instructionset.InstructionBase;
 
@@ -10,6 +12,8 @@
  * choice draw.
  */
 public class ZoneResponseDraw extends MultipleChoiceRespDraw {
+
+    private static final Logger LOGGER = Logger.getLogger(ZoneResponseDraw.class.getName());
 
     private Vector zones;
     private Point ptImage;
@@ -80,7 +84,19 @@
             getChoicelistDraw().setParentPanel(this);
 
             // Invoke the child object's instruction
-            getChoicelistDraw().executeInstruction(a_objInstruction);
+            boolean zonesDrawn = false;
+            try {
+                getChoicelistDraw().executeInstruction(a_objInstruction);
+                zonesDrawn = true;
+            } finally {
+                // The exception itself goes on to the caller; record what only this area knows.
+                if (!zonesDrawn) {
+                    LOGGER.log(Level.WARNING, "Zone choices left out of the response area: part " + partID
+                            + ", available width " + getnAvailableWidth()
+                            + ", left margin " + getLeftMargin()
+                            + ", right margin " + getRightMargin());
+                }
+            }
 
             // Add the ChoiceListDraw to the draw objects
             getDrawObjects().add(getChoicelistDraw());
